The sender form does not cope with a state, city or ZIP list that fails to load. If a list never arrives, submitting can crash the screen on the empty selection. If a lookup fails after the user changes state or city, the previous choice's cities or ZIPs stay selectable, so a mismatched address can be sent.

Submitting with a list missing should tell the user which one is unavailable and request it again, without crashing or sending anything. Choosing another state or city should immediately drop the entries that depended on the old one. Repeated state loads must not duplicate entries.

The weak point is the moment when onValidationSucceeded builds the SenderModel. The builder calls cast citySpinner.selectedItem, estadoSpinner.selectedItem and zipSpinner.selectedItem to non-null model types. A Spinner whose adapter is empty returns null from selectedItem, so each of those casts throws a NullPointerException when its list has not arrived.

Validation does not seem to protect against this. The spinners carry Select rules, and as far as I know such a rule only rejects its default selection, which is position 0. An empty Spinner reports position -1, so it passes the rule although nothing is selected. That library behaviour should be confirmed by a test, but my check is harmless if the rule turns out to be stricter, because onValidationSucceeded is then never reached with an empty spinner.

A concrete case is a form where the state request fails and the user fills in everything else, including a birth date that passes the age check. All three spinners are empty. Today the code goes on to the builder, and the first cast it reaches is the one in setIdCity, where null cannot become VmCityModel and the activity crashes. With the new code estado is null, so the user sees "La lista de estados no está disponible, la estamos cargando de nuevo", getEstados(true) runs again, and addSender is not called.

The second problem is quieter. onEstadoSelected asks the presenter for cities but leaves cityAdapter and zipAdapter untouched until an answer arrives. Suppose the user picks the state at position 3, then a city and a ZIP, and then changes to the state at position 4, whose city lookup fails. Today the old city and ZIP are still selected, so the model combines the idState of the item at position 4 with the idCity and zipCode that belong to the item at position 3. Nothing on the form marks that combination as wrong.

I therefore clear both dependent adapters in onEstadoSelected before calling getCities, and clear zipAdapter in onCitySelected before calling getZipCode. In the example above, the failed lookup now leaves city null at submission. The user is told that the city list is unavailable, and getCities is called again with the state at position 4. I keep the clearing inside the existing pos > 0 branch, so choosing the placeholder still does nothing.

Clearing alone would make things worse, because it creates more empty spinners and so more null selections. The null check in onValidationSucceeded has to come with it. I read the three selections into nullable locals, return early if any of them is null, and use the same locals in the builder. The compiler then knows they are non-null there, and the four casts in the builder calls disappear.

Only reporting the problem would leave the user stuck. A Spinner normally does not fire a selection event when the same item is picked again, so a failed city lookup could only be repeated by moving to another state and back. That is why retryMissingLookup also requests the missing list. It works from the top of the cascade down: states if there is no state, otherwise cities for the selected state, otherwise ZIPs for the selected city. Each submission requests at most one list, because a lower list depends on a choice in the one above it.

Requesting states again affects postStates, which currently adds INITIAL_STATE and the states without clearing the adapter. If the user submits while the first request is merely slow, two answers could arrive and the list would contain the placeholder and every state twice. Clearing estadoAdapter first makes a second answer replace the first.

I considered checking the lists in continuar before running the validator, but that would hide ordinary field errors behind the list message. In onValidationSucceeded, those errors are still handled first. One ordering does change: when a list is missing and the birth date is also missing or too recent, the list message now appears before error_fecha_nacimiento. That seems right, since the form cannot be sent without the list anyway. I write the three messages as Spanish literals, because the existing error strings presumably ask the user to choose an option, which is misleading when there are no options.

Tests should pin down four cases after a successful validation. Three of them have one list empty, for states, cities and ZIPs in turn, and each should show its own message, trigger exactly one matching presenter call and never reach addSender. The fourth has all selections present and should still submit the same ids and ZIP. Two more tests should check that a new state empties both dependent adapters before any answer arrives, and that calling postStates twice leaves a single placeholder. VmActivity launches this screen for a result, and that contract is unaffected, because a missing list only keeps the user on the form.

@@ -2,8 +2,9 @@
  * Collects and submits the details of a money-transfer sender. Fields are prefilled from the
  * presenter, and state, city and ZIP spinners load in a cascade: each request goes through the
  * presenter and comes back through the VmSenderView post callbacks. Pressing the final button runs
- * the annotation-based validator. If validation passes and the picked birth date meets the age
- * check, the form becomes a SenderModel for presenter.addSender. postSender then returns the
+ * the annotation-based validator. If validation passes but a location list is missing, the form
+ * says so and requests that list again. If the lists are there and the picked birth date meets the
+ * age check, the form becomes a SenderModel for presenter.addSender. postSender then returns the
  * response to the caller under RESULT_DATA and finishes.
  */
 package torlebex.velvalor.ui.usuario.viamericas.sender
@@ -224,6 +225,9 @@
     }
 
     override fun postStates(states: List<VmStateModel>) {
+        // The states can be requested again from retryMissingLookup, so a second answer must
+        // replace the first one.
+        estadoAdapter.clear()
         estadoAdapter.add(INITIAL_STATE)
         estadoAdapter.addAll(states)
     }
@@ -254,6 +258,10 @@
         // estadoAdapter item 3 to getCities, whose result replaces the city list through
         // postCities.
         if (pos > 0) {
+            // Cities and ZIPs of the previous state are dropped right away, so they cannot be
+            // submitted with the new state if the lookup fails.
+            cityAdapter.clear()
+            zipAdapter.clear()
             val model = Objects.requireNonNull(estadoAdapter.getItem(pos))
             presenter.getCities(model!!)
         }
@@ -267,6 +275,8 @@
         // Same pattern one level down: a real city triggers the ZIP lookup, which refills
         // zipAdapter through postZipCodes.
         if (pos > 0) {
+            // The ZIPs of the previous city must not outlive it either.
+            zipAdapter.clear()
             val model = Objects.requireNonNull(cityAdapter.getItem(pos))
             presenter.getZipCode(model!!)
         }
@@ -310,7 +320,38 @@
         ValidationUtils.onValidationFailed(this, errors)
     }
 
+    /**
+     * Tells the user which location list is missing and requests it again. The lists depend on
+     * each other, so only the first missing one is requested.
+     */
+    private fun retryMissingLookup(estado: VmStateModel?, city: VmCityModel?) {
+        when {
+            estado == null -> {
+                showError("La lista de estados no está disponible, la estamos cargando de nuevo")
+                presenter.getEstados(true)
+            }
+            city == null -> {
+                showError("La lista de ciudades no está disponible, la estamos cargando de nuevo")
+                presenter.getCities(estado)
+            }
+            else -> {
+                showError("La lista de códigos ZIP no está disponible, la estamos cargando de nuevo")
+                presenter.getZipCode(city)
+            }
+        }
+    }
+
     override fun onValidationSucceeded() {
+        // The Select rules only reject the placeholder at position 0. A spinner whose list never
+        // loaded has no selection at all and gets this far with a null item.
+        val estado = estadoSpinner.selectedItem as VmStateModel?
+        val city = citySpinner.selectedItem as VmCityModel?
+        val zip = zipSpinner.selectedItem as VmZipModel?
+        if (estado == null || city == null || zip == null) {
+            retryMissingLookup(estado, city)
+            return
+        }
+
         // A null tag means no date was picked, and that case gets the birth-date error too.
         // Otherwise the stored date must pass VmActivity.hasAgeRequirement with 18.
         if (dateText.tag != null && VmActivity.hasAgeRequirement(dateText.tag as LocalDateTime, 18)) {
@@ -328,28 +369,27 @@
             val FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd")
             val birthdayString = FORMATTER.format(birthday)
 
-            // The spinner selections are cast straight to their model types. Last name, phone and
-            // ZIP are each set through two different builder setters, and the country id is fixed
-            // to "USA".
+            // Last name, phone and ZIP are each set through two different builder setters, and the
+            // country id is fixed to "USA".
             val model =
                 SenderModel.Builder()
                     .setAddress(address)
                     .setEmail(email)
                     .setFirstName(name)
-                    .setIdCity((citySpinner.selectedItem as VmCityModel).idCity)
+                    .setIdCity(city.idCity)
                     .setIdCountry("USA")
-                    .setIdState((estadoSpinner.selectedItem as VmStateModel).idState)
+                    .setIdState(estado.idState)
                     .setIdUsuario(session.usuario.ideUsuario)
                     .setLastName(apellido)
                     .setPhone(celular)
 
-                    .setZipCode((zipSpinner.selectedItem as VmZipModel).zipCode)
+                    .setZipCode(zip.zipCode)
                     .setAddress2(address2)
                     .setBirthDate(birthdayString)
                     .setLName(apellido)
                     .setPhone1(celular)
                     .setSLName(materno)
-                    .setZIP((zipSpinner.selectedItem as VmZipModel).zipCode)
+                    .setZIP(zip.zipCode)
                     .build()
 
             presenter.addSender(model)
